When a stylus press stops being followed, the target learns nothing. It hears only that slop was exceeded. It is never told that the pen lifted, that something else consumed the pointer, or that the press was given up before any move. A caller that begins a stroke therefore cannot tell when to finish it or when to discard it. Callers should be able to ask, optionally, to be told once per followed stylus press why it ended and whether slop had been exceeded by then. Existing callers must keep compiling and see the same gesture behaviour as today.

The gesture has one outward signal, target.onSlopExceeded(), and it fires when the press turns into a move. Everything after that point is silent. The second loop consumes changes for the followed pointer and simply breaks at the first event without a usable one. A caller that starts drawing on onSlopExceeded has no matching moment at which to stop.

The first loop has the same silence earlier on. Its give-up condition folds three situations into one break: no matching change, the press timeout reached, and an event of type 2, where the first of these already covers both a lift and a consumed change. After the break, moved is still null and the lambda returns. The information exists for an instant and is then dropped.

The search that fills match is the root of this. It asks for a change that is unconsumed, belongs to down.pointerId and is pressed, all in one condition. When it fails, match is null, and null cannot say which part failed. A clean lift and a change taken by another handler look identical from that point on.

The reason has to come from the pointer's own change, so I keep that change even when it does not qualify. Both loops get a second local, followed, which is set as soon as the pointer id agrees. The remaining two checks then decide whether it also becomes match. The set of changes that qualify is the same as before, because the same three conditions still have to hold together.

I report through an optional parameter on stylusGesture rather than a new member on StylusGestureNode. The node type already receives onSlopExceeded, so a sibling method there would look natural, but it would reach into another file and probably into every implementation. A trailing parameter with a do-nothing default leaves each call that passes only the target valid, and such a call gets the same sequence of awaits, focus request and consumption.

The callback takes two values: an enum for the reason and a Boolean for whether slop had been exceeded. I considered separate callbacks for giving up and for finishing, but then a caller who only wants to clean up would have to supply two. A single bare Boolean for success is too thin, because a stroke that should be kept and one that should be thrown away differ precisely in the reason.

The reasons follow the code's own branches. LIFTED, CONSUMED and LOST split the case where match is null; TIMED_OUT and INTERRUPTED come from the other two parts of the old condition. LOST covers an event that holds no change at all for the pointer. That is probably rare, but the loops already treat it as an end, so it needs a truthful name instead of being passed off as a lift.

Order matters when a change is both consumed and no longer pressed. I check consumption first, so such a change counts as CONSUMED. A lift that someone else has already claimed is not one this gesture should present as a clean finish, and a caller that commits a stroke only on LIFTED stays on the safe side. The mapping is needed in both loops, so it sits in one small private function that takes the nullable change.

In the first loop I split the compound condition into three checks in the same order as today: missing match, then timeout, then event type. Each still breaks, so the gesture gives up on exactly the same events. The order also settles ties. If a late event is also of type 2, the reason is TIMED_OUT, and if the pen lifts in an event of type 2, the reason is LIFTED.

Take a tap, assuming a press timeout of 500 and a down whose value is 1000. The next event carries the same pointer at 1120, unconsumed, with pressed false. Under the present lines match stays null, the loop breaks, moved is null and the lambda returns without a word. Under the new lines followed holds that change, the reason becomes LIFTED, and the callback receives LIFTED with false.

Now take a stroke that passes slop at 1100, after which another handler consumes the pointer's change at 1300 while the pen is still down. Today onSlopExceeded runs, the later event yields no match, and the second loop ends with nothing said. With the new lines the same event yields CONSUMED with true. Had the pen simply been lifted at 1300, the caller would get LIFTED with true, and it can now treat the two differently.

A press of any pointer type other than 3 or 4 returns before it is followed, and I keep that silent. Reporting it would flood callers with ends for presses they never cared about. There is also no report if the coroutine is cancelled or something throws, since control then leaves the lambda without reaching either call. I state that in the header comment, because a caller that holds resources for a stroke needs to know it must release them on its own teardown as well.

The timeout is only noticed when an event arrives, because the loop compares the time of a matching change with the time of the down. TIMED_OUT is therefore delivered with that next event and not at the moment the limit passes. I leave this alone: a timer would change when the gesture gives up, which goes beyond reporting it. The enum's comment is worded around a move not being seen in time, which also holds for a late change that lies beyond slop.

Tests should pin one callback per followed press, with the right pair of values for each reason before slop, and for LIFTED, CONSUMED and LOST after it. They should include a consumed lift, a tie between timeout and type 2, and a press of another pointer type that produces no call. One more case should check the order: onSlopExceeded comes first and the end comes later. A last case without the new argument should confirm that the pointer's changes are still consumed until release.

@@ -4,12 +4,51 @@
  * arrives. After a move, an unfocused target requests focus for the first FocusableNode in its
  * node, its delegates or its subtree. Then onSlopExceeded runs, and that pointer's changes are
  * consumed until it is released.
+ *
+ * Each press that is followed finishes with a single onEnd call, which tells why it ended and
+ * whether it had moved beyond slop by then. Nothing is reported if the coroutine is cancelled or
+ * something throws, so a caller that holds state for a stroke must also drop it on teardown.
  */
 package unnamed
 
-internal fun stylusGesture(target: StylusGestureNode): suspend PointerScope.() -> Unit = gesture@{
+/** Why [stylusGesture] stopped following a press. */
+internal enum class StylusGestureEnd {
+    /** The pointer was lifted, and nothing else had consumed that change. */
+    LIFTED,
+
+    /** Something else consumed a change of the pointer, possibly its lift. */
+    CONSUMED,
+
+    /** An event arrived that held no change for the pointer at all. */
+    LOST,
+
+    /** No move beyond slop was seen before pressTimeout had passed. */
+    TIMED_OUT,
+
+    /** An event of type 2 arrived before a move beyond slop was seen. */
+    INTERRUPTED,
+}
+
+// Names the reason for an event without an unconsumed, pressed change for the followed pointer.
+// change is what the event held for that pointer, or null if it held nothing. Consumption is
+// checked first, so a lift that something else has claimed does not pass for a clean one.
+private fun stylusEndOf(change: NavKeyFragmentModule?): StylusGestureEnd = when {
+    change == null -> StylusGestureEnd.LOST
+    change.isConsumed() -> StylusGestureEnd.CONSUMED
+    else -> StylusGestureEnd.LIFTED
+}
+
+/**
+ * Creates the gesture for [target]. [onEnd] is optional and is called once for each followed
+ * press; its second argument is true if onSlopExceeded had run for that press.
+ */
+internal fun stylusGesture(
+    target: StylusGestureNode,
+    onEnd: (end: StylusGestureEnd, slopExceeded: Boolean) -> Unit = { _, _ -> },
+): suspend PointerScope.() -> Unit = gesture@{
     val down = awaitFirstPress(true, PointerPass.Initial)
-    // Only pointer types 3 and 4 start this gesture.
+    // Only pointer types 3 and 4 start this gesture. Any other press is not followed, so it does
+    // not report an end either.
     if (down.id != 3 && down.id != 4) return@gesture
     val position = down.path
     // position packs x as float bits in its high 32 bits and y in its low 32 bits, while
@@ -24,17 +63,32 @@
     val pass = if (!target.isFocused && !inBounds) PointerPass.Main else PointerPass.Initial
     var event = awaitEvent(pass)
     var moved: NavKeyFragmentModule? = null
+    // Only read when moved stays null; every break that gives up sets it first.
+    var end = StylusGestureEnd.LOST
     while (true) {
         var match: NavKeyFragmentModule? = null
+        // The pointer's own change, kept even if it does not match, so the reason can be told.
+        var followed: NavKeyFragmentModule? = null
         val changes = event.changes
         for (i in 0 until changes.size) {
             val change = changes[i]
-            if (!change.isConsumed() && change.pointerId == down.pointerId && change.pressed) {
+            if (change.pointerId != down.pointerId) continue
+            followed = change
+            if (!change.isConsumed() && change.pressed) {
                 match = change
                 break
             }
         }
-        if (match == null || match.value - down.value >= config().pressTimeout() || event.type == 2) {
+        if (match == null) {
+            end = stylusEndOf(followed)
+            break
+        }
+        if (match.value - down.value >= config().pressTimeout()) {
+            end = StylusGestureEnd.TIMED_OUT
+            break
+        }
+        if (event.type == 2) {
+            end = StylusGestureEnd.INTERRUPTED
             break
         }
         // Only a distance strictly above slop counts as a move; an equal distance does not, and
@@ -45,7 +99,10 @@
         }
         event = awaitEvent(pass)
     }
-    if (moved == null) return@gesture
+    if (moved == null) {
+        onEnd(end, false)
+        return@gesture
+    }
     if (!target.isFocused) {
         // Request focus on the first focusable node in this node, its delegates or its subtree.
         var self: UiNode? = target.node
@@ -157,22 +214,29 @@
             self = pop(delegates)
         }
     }
+    // From here on the end of the press is reported with slopExceeded set to true.
     target.onSlopExceeded()
     moved.consume()
     while (true) {
         val next = awaitEvent(PointerPass.Initial)
         var match: NavKeyFragmentModule? = null
+        var followed: NavKeyFragmentModule? = null
         val changes = next.changes
         for (i in 0 until changes.size) {
             val change = changes[i]
-            if (!change.isConsumed() && change.pointerId == down.pointerId && change.pressed) {
+            if (change.pointerId != down.pointerId) continue
+            followed = change
+            if (!change.isConsumed() && change.pressed) {
                 match = change
                 break
             }
         }
         // The loop ends at the first event with no unconsumed, pressed change for this pointer,
-        // for example when it is released.
-        if (match == null) break
+        // for example when it is released. Neither the timeout nor the event type counts here.
+        if (match == null) {
+            onEnd(stylusEndOf(followed), true)
+            break
+        }
         match.consume()
     }
 }
